A feedback record can only be handled through its four public fields, even though it already publishes per-field metadata keyed by its field enum. Code that walks that metadata cannot test, read, write or clear a field by its enum constant. It also cannot get the wire descriptor for a field.

last_updated is worse. Once its presence bit is set, nothing can clear it, and reading the raw long cannot tell "unset" from "set to 0".

Add field-addressed access for all four fields, including a way to clear last_updated. Existing readers, writers and the public fields must behave exactly as they do now.

The class carries four fields, three object references and one primitive long. Presence of the object fields is judged by null through three private helpers, isSetEntry, isSetAssociatedEntry and isSetStatus. Presence of lastUpdated lives in bit 0 of isSetBitfield, which isSetLastUpdated tests and setLastUpdatedSet raises. The class also builds metaDataMap, an EnumMap keyed by ResolutionFeedbackFields, and registers it with FieldMetaData. Code that discovers the struct through that metadata ends up holding a ResolutionFeedbackFields constant, yet there is nothing it can do with that constant on an instance. It has to fall back to hard-coded references to entry, associatedEntry, status and lastUpdated.

The second gap is in the presence bit. The comment on setLastUpdatedSet says so plainly: it only ever sets the bit, and nothing clears it. A record whose timestamp was filled in by mistake, or that is being reused, cannot be returned to the "no timestamp" state. Reading lastUpdated directly does not help. A fresh instance holds 0 with the bit clear, and a record explicitly stamped with 0 holds 0 with the bit set. The long alone cannot distinguish them.

I want one coherent way to address fields by their enum constant. It should offer a presence test, a getter, a setter that also clears, and a lookup of the wire descriptor. Underneath, it needs a setter for the presence bit that accepts false as well as true.

For the bit, the natural shape is setLastUpdatedIsSet(boolean), which passes the flag straight to EncodingUtils.setBit. setLastUpdatedSet then becomes a call to setLastUpdatedIsSet(true). The standard scheme reader calls setLastUpdatedSet after readI64, so that call keeps its exact effect: bit 0 ends up set, and nothing else changes. Clearing through setLastUpdatedIsSet(false) deliberately leaves the long alone, because it is a presence switch and not a value setter. The comment on setLastUpdatedSet claims nothing ever clears the bit, which becomes false, so that comment is rewritten. The one-line comment on isSetBitfield and the class header, which says only the readers set the bit, need the same correction.

The field-keyed presence test, isSet(ResolutionFeedbackFields), dispatches with a switch on the constant to the existing private helpers and to isSetLastUpdated. I keep those helpers private and route through them rather than making them public. That way the public surface gains one method instead of three, and the null-means-absent rule stays defined in one place.

The getter, getFieldValue, returns the object fields as they are, so an unset one comes back as null. For LAST_UPDATED it returns a boxed Long only while bit 0 is set, and null otherwise. That is exactly the distinction the raw long cannot make. Returning the raw value regardless of the bit would be simpler, but it would reproduce the ambiguity this work is meant to remove.

The setter, setFieldValue, assigns the object fields by casting the value. Passing null stores null, which by the existing convention means "not set". For LAST_UPDATED, a non-null value is unboxed into lastUpdated and the bit is raised. A null value clears the bit and also resets the long to 0.

The reset matters because equals compares lastUpdated by value whatever the bit says. Without it, a record that had 1500 and was then cleared would still differ from a fresh instance under equals. Meanwhile compareTo, which checks the bits first and only then the values, would call the two equal. Resetting to 0 keeps a cleared record indistinguishable from a fresh one under both. That is the least surprising meaning of "clear". The lower-level setLastUpdatedIsSet(false) stays a pure bit operation for callers who really want only that.

A value of the wrong type, such as an Integer for LAST_UPDATED or a string for STATUS, fails with a ClassCastException from the cast. I prefer that to silently converting numbers: the metadata says i64 and the enum type, and callers should pass those.

The descriptor lookup, fieldDescFor, maps each constant to ENTRY_FIELD_DESC, ASSOCIATED_ENTRY_FIELD_DESC, STATUS_FIELD_DESC or LAST_UPDATED_FIELD_DESC. It is static because the descriptors are static. The header comment on those descriptors already says their ids must match ResolutionFeedbackFields. Having the mapping in one switch makes that correspondence explicit instead of implied by naming. Metadata-driven code can then print or match the same headers the standard scheme writes.

Every new switch guards against a null constant with an IllegalArgumentException. Otherwise the switch itself would throw a bare NullPointerException with no message. Each switch also ends in a default branch that throws IllegalArgumentException naming the field. That branch is unreachable with the four current constants, and it would only fire if the enum grew a constant this class had not been taught about.

Concretely, take a fresh instance. Today isSetLastUpdated() is false and lastUpdated is 0, and there is no field-keyed way to ask anything. After the change, isSet(LAST_UPDATED) is false and getFieldValue(LAST_UPDATED) is null. Calling setFieldValue(LAST_UPDATED, 1500L) leaves lastUpdated at 1500, so isSet(LAST_UPDATED) is true and getFieldValue returns 1500L. Calling setFieldValue(LAST_UPDATED, null) then clears the bit and resets the long to 0. equals against a fresh instance is true, and compareTo returns 0. Today the bit, once raised, would stay raised, and compareTo would rank that record after a fresh one with 1 because of the presence comparison. Second example: setFieldValue(STATUS, null) on a record holding a status leaves status null, so isSet(STATUS) is false. checkRequiredFields then throws its existing "Required field 'status' was not present!" message, unchanged.

Nothing about serialization changes. read, write, checkRequiredFields, the scheme factory map, the public fields and the existing public methods keep their signatures and behaviour. The standard and tuple schemes keep assigning the fields directly and calling setLastUpdatedSet as before. compareTo, equals, hashCode and toString are untouched. Their results can only differ for records that use the new clearing, which no existing caller does.

A test should pin down several things:
- the round trip through setFieldValue and getFieldValue for all four constants;
- that clearing LAST_UPDATED makes a used record equal to and compare 0 against a fresh one;
- that setLastUpdatedIsSet(false) clears the bit but keeps the value;
- that setLastUpdatedSet still raises the bit;
- that fieldDescFor returns descriptors whose ids run 1 to 4 in enum order;
- that a null constant and a wrongly typed value are rejected with the stated exceptions.

@@ -4,8 +4,10 @@
  * class the protocol reports, so the field-tagged StandardScheme encoding and the positional
  * TupleScheme encoding both work on the same public fields. Presence of the three object fields is
  * judged by null, while the primitive lastUpdated uses a bit in isSetBitfield that the readers
- * set. The standard scheme calls checkRequiredFields on both write and read, and compareTo, equals
- * and toString walk the four fields in id order.
+ * set and that setLastUpdatedIsSet can also clear. Besides the public fields, every field can be
+ * tested, read, written and cleared through its ResolutionFeedbackFields constant. The standard
+ * scheme calls checkRequiredFields on both write and read, and compareTo, equals and toString walk
+ * the four fields in id order.
  */
 package com.galvanor.contact.graph;
 
@@ -47,6 +49,28 @@
   static final TField LAST_UPDATED_FIELD_DESC = new TField("last_updated", TType.I64, (short) 4);
 
   /**
+   * Returns the descriptor the standard scheme writes as the header of the given field, so code
+   * that walks metaDataMap can match fields to their wire names and ids.
+   */
+  public static TField fieldDescFor(final ResolutionFeedbackFields field) {
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null");
+    }
+    switch (field) {
+      case ENTRY:
+        return ENTRY_FIELD_DESC;
+      case ASSOCIATED_ENTRY:
+        return ASSOCIATED_ENTRY_FIELD_DESC;
+      case STATUS:
+        return STATUS_FIELD_DESC;
+      case LAST_UPDATED:
+        return LAST_UPDATED_FIELD_DESC;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
    * Only StandardScheme and TupleScheme are registered, so read and write work only with protocols
    * that report one of these two classes.
    */
@@ -84,7 +108,7 @@
    * isSetBitfield.
    */
   public long lastUpdated;
-  // bit 0 records whether lastUpdated has been set
+  // bit 0 records whether lastUpdated is set; setLastUpdatedIsSet(false) clears it again
   private byte isSetBitfield = 0;
 
   public ResolutionFeedback() {
@@ -100,6 +124,28 @@
 
   private boolean isSetStatus() {
     return this.status != null;
+  }
+
+  /**
+   * Reports whether the given field holds a value: the object fields by being non-null,
+   * last_updated by its bit in isSetBitfield.
+   */
+  public final boolean isSet(final ResolutionFeedbackFields field) {
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null");
+    }
+    switch (field) {
+      case ENTRY:
+        return isSetEntry();
+      case ASSOCIATED_ENTRY:
+        return isSetAssociatedEntry();
+      case STATUS:
+        return isSetStatus();
+      case LAST_UPDATED:
+        return isSetLastUpdated();
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   @Override
@@ -114,15 +160,78 @@
   }
 
   /**
-   * This only ever sets the bit; nothing here clears it once it is set.
+   * Marks lastUpdated as present; the same as setLastUpdatedIsSet(true).
    */
   public final void setLastUpdatedSet() {
-    this.isSetBitfield = EncodingUtils.setBit(this.isSetBitfield, 0, true);
+    setLastUpdatedIsSet(true);
+  }
+
+  /**
+   * Sets or clears the bit that records whether lastUpdated is present. The value itself is left
+   * untouched either way.
+   */
+  public final void setLastUpdatedIsSet(final boolean value) {
+    this.isSetBitfield = EncodingUtils.setBit(this.isSetBitfield, 0, value);
   }
 
   @Override
   public final void write(final TProtocol oprot) throws TException {
     schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+  }
+
+  /**
+   * Returns the value of the given field, or null when it is not set; last_updated comes back as a
+   * Long only while its bit is set.
+   */
+  public final Object getFieldValue(final ResolutionFeedbackFields field) {
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null");
+    }
+    switch (field) {
+      case ENTRY:
+        return this.entry;
+      case ASSOCIATED_ENTRY:
+        return this.associatedEntry;
+      case STATUS:
+        return this.status;
+      case LAST_UPDATED:
+        return isSetLastUpdated() ? Long.valueOf(this.lastUpdated) : null;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Sets the given field; a null value clears it. Clearing last_updated also resets its value to
+   * 0, so a cleared record equals a fresh one. A value of the wrong type fails with
+   * ClassCastException.
+   */
+  public final void setFieldValue(final ResolutionFeedbackFields field, final Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null");
+    }
+    switch (field) {
+      case ENTRY:
+        this.entry = (ResolutionEntry) value;
+        break;
+      case ASSOCIATED_ENTRY:
+        this.associatedEntry = (ResolutionEntry) value;
+        break;
+      case STATUS:
+        this.status = (ResolutionFeedbackStatus) value;
+        break;
+      case LAST_UPDATED:
+        if (value == null) {
+          this.lastUpdated = 0L;
+          setLastUpdatedIsSet(false);
+        } else {
+          this.lastUpdated = ((Long) value).longValue();
+          setLastUpdatedIsSet(true);
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   /**
